The contact rows on the personal information screen are read-only. The QQ and WeChat rows already react to taps, but the tap is ignored, so the rows look interactive and do nothing. The extension, mobile, email and emergency phone rows show values that users usually want to act on, yet they have to retype them somewhere else.

Tapping a phone row should open the dialler with that number filled in. Tapping the email row should start a new mail to that address. Tapping the QQ or WeChat row should copy the value.

If the profile has not loaded yet, a tap should still do nothing, just like the edit button. If a row is empty, or no app can handle the request, a short message should say so.

Today `initView` attaches the activity as click listener to `btn_modify`, `btn_back`, `qq_include` and `weixin_include`. `onClick` only has cases for `R.id.ll_aty_setting_s1`, `R.id.ll_aty_setting_s2`, `R.id.btn_back` and `R.id.btn_header`. The QQ row is looked up through `R.id.ll_aty_user_info_s5` and the WeChat row through `R.id.ll_aty_user_info_s6`. Their `getId()` values match no case, so those taps fall into `default` and are dropped. The listener registration shows someone meant these rows to be interactive, and that work was never finished.

The other contact rows get no listener at all: extension (`s1`), mobile (`s2`), email (`s4`) and emergency phone (`s8`). On a staff profile these are the values people want to use: call the number, mail the address, paste the QQ or WeChat id into another app. I want each of those rows to do the obvious thing when tapped. The name-only emergency contact row (`s7`) and the profile header views stay as they are.

I take the values from the value TextViews that `initView` already resolves per row (`tel_no`, `phone_no`, `email`, `qq`, `weixin`, `urgency_tel`), not from the bean getters. `initUserInfo` copies each getter into its TextView, so the text on screen is exactly what the user tapped. Reading `getText()` also assumes nothing about the getters' return types beyond what `setText` already accepts. I trim the text and treat an empty result as "no value".

The screen refills from `initUserInfo`, either directly from `initData` or later from `UserBaseInfoLoadTask`, which calls `activity.initUserInfo()`. Until then the value views hold whatever the layout puts there. The edit button already guards with `userBaseInfo!=null`, and I use the same guard for the rows: while the profile is not loaded, a tap does nothing. Once it is loaded, an empty row gets a short toast instead of opening an empty dialler or mail screen. I update the field comment on `userBaseInfo` so it names the rows as well as the edit button.

For calls I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialler opens with the number filled in and the user still confirms, and no call permission is needed. I build the uri with `Uri.fromParts("tel", number, null)` rather than concatenating a string for `Uri.parse`. `fromParts` encodes the number, so spaces or a `#` in a stored extension cannot corrupt the uri. For email I use `ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. That targets mail apps only, unlike a generic `ACTION_SEND` chooser, which would also offer unrelated share targets.

Some devices have no dialler (tablets) or no mail client. `startActivity` would then throw `ActivityNotFoundException`, which is not caught anywhere in this screen. I check `intent.resolveActivity(getPackageManager())` first and show a toast when nothing resolves. One small helper takes the intent and the failure message, so the dial and mail paths share the check. I prefer the check over a try/catch around `startActivity`: it avoids exception flow for a normal device configuration.

Copying uses the clipboard service. I cast the result of `getSystemService(CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. That class exists on every API level, and on newer levels the service object is an `android.content.ClipboardManager`, which extends it, so the cast holds either way. `ClipData` would need API 11, and nothing in this file suggests the project sets its minimum that high. After copying I confirm with a toast such as "QQ已复制", because a copy otherwise gives no visible feedback.

I keep the existing `onClick` cases for `ll_aty_setting_s1` and `ll_aty_setting_s2`. They look borrowed from the settings screen, but they do no harm, and removing them is not part of this work. The new cases go before `default`, one per row id, each a single call into a small helper. That keeps the switch readable and matches the flat style of the other cases.

`initView` runs on every `onResume`, so the listeners are set again each time. `setOnClickListener` simply replaces the previous listener, so repeating it is harmless. I add the four new registrations next to the existing QQ and WeChat ones, with a comment that these rows act on their values. Setting a listener also makes the row clickable, so the tap gets normal feedback on the row's background.

An alternative the code hints at is moving view lookup into `onCreate` and refreshing only data in `onResume`. That is a separate cleanup. It also affects how the helper views are recreated, and `UserBaseInfoLoadTask` depends on the current `initUserInfo`, so I leave that flow alone. The new behaviour touches nothing in `initView`'s lookups, `initData` or `initUserInfo`.

Here is the QQ row under the current code. The profile is loaded, the QQ value reads "12345", and the user taps the row. `onClick` receives id `ll_aty_user_info_s5`, no case matches, and nothing happens. With the change, the same tap copies "12345" to the clipboard and shows "QQ已复制". If the QQ field is blank, it shows "暂无QQ" and the clipboard is left untouched.

Here is the extension row. Today a tap on a value such as "8123" does nothing, because the row has no listener. With the change, the dialler opens with 8123 filled in. A mobile value " 138 0000 0000 " is trimmed to "138 0000 0000", and `fromParts` encodes the inner spaces, so the dialler shows the digits correctly. On a device with no dialler, the user sees "没有可用的拨号程序" instead of the activity crashing.

Edge cases follow from the above. A tap before the profile loads is ignored for every new row, the same as the edit button. A whitespace-only value counts as empty. The emergency phone row uses the same dial path as the other numbers. A test should tap the QQ and WeChat rows with values present and check the clipboard text and the toast. It should tap a phone row and check that an `ACTION_DIAL` intent with a `tel` uri is started. It should tap the email row and check `ACTION_SENDTO` with a `mailto` uri. It should also confirm that a tap with `userBaseInfo` null starts nothing, and that an empty row only shows the toast.

Callers are unaffected. `AtyMain` still starts the activity with a plain intent, and `UserBaseInfoLoadTask` still calls `initUserInfo`, whose signature and behaviour stay the same. The only new imports are `android.net.Uri`, `android.text.ClipboardManager` and `android.widget.Toast`. I also extend the class header comment to describe what tapping a contact row now does.

@@ -4,15 +4,23 @@
  * UserInfoView helpers and refills the screen. Returning from the edit screen therefore redraws
  * everything from getUserInfo. When getUserInfo returns null, a UserBaseInfoLoadTask is started
  * with this activity instead.
+ *
+ * Once the profile is loaded, the contact rows act on their values: the extension, mobile and
+ * emergency phone rows open the dialler, the email row starts a new mail, and the QQ and WeChat
+ * rows copy their value to the clipboard. Empty rows, or requests no installed app can handle,
+ * only show a short message.
  */
 package com.zentaria.iportal.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentaria.iportal.R;
 import com.zentaria.iportal.bean.UserBaseInfoResult;
@@ -23,7 +31,8 @@
 
 public class AtyUserInfo extends AtyBaseLock implements View.OnClickListener{
 	/**
-	 * Null until it is assigned. While it is null, the edit button does nothing.
+	 * Null until it is assigned. While it is null, the edit button and the contact rows do
+	 * nothing.
 	 */
 	UserBaseInfoResult userBaseInfo ;
 	private Button btn_back;
@@ -105,8 +114,13 @@
 		
 		btn_modify.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
+		// Contact rows act on the value they show; see onClick.
+		tel_no_include.setOnClickListener(this);
+		phone_no_include.setOnClickListener(this);
+		email_include.setOnClickListener(this);
 		qq_include.setOnClickListener(this);
 		weixin_include.setOnClickListener(this);
+		urgent_tel_include.setOnClickListener(this);
 	}
 	private void initData() {
 		title.setText("个人信息");
@@ -183,8 +197,97 @@
 			break;
 		
 	
+		case R.id.ll_aty_user_info_s1:
+			dial(tel_no);
+			break;
+		case R.id.ll_aty_user_info_s2:
+			dial(phone_no);
+			break;
+		case R.id.ll_aty_user_info_s4:
+			sendEmail(email);
+			break;
+		case R.id.ll_aty_user_info_s5:
+			copy(qq, "QQ");
+			break;
+		case R.id.ll_aty_user_info_s6:
+			copy(weixin, "微信");
+			break;
+		case R.id.ll_aty_user_info_s8:
+			dial(urgency_tel);
+			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Returns the trimmed text of a row's value view, or null when it is empty.
+	 */
+	private String rowValue(TextView value){
+		CharSequence text=value.getText();
+		if(text==null){
+			return null;
+		}
+		String trimmed=text.toString().trim();
+		return trimmed.length()>0?trimmed:null;
+	}
+	
+	/**
+	 * Opens the dialler with the row's number filled in. The user still confirms the call.
+	 */
+	private void dial(TextView value){
+		if(userBaseInfo==null){
+			return;
+		}
+		String number=rowValue(value);
+		if(number==null){
+			Toast.makeText(this, "暂无号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "没有可用的拨号程序");
+	}
+	
+	/**
+	 * Starts a new mail addressed to the row's email address.
+	 */
+	private void sendEmail(TextView value){
+		if(userBaseInfo==null){
+			return;
+		}
+		String address=rowValue(value);
+		if(address==null){
+			Toast.makeText(this, "暂无邮箱", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)), "没有可用的邮件程序");
+	}
+	
+	/**
+	 * Copies the row's value to the clipboard and confirms it with a toast.
+	 */
+	private void copy(TextView value, String label){
+		if(userBaseInfo==null){
+			return;
+		}
+		String text=rowValue(value);
+		if(text==null){
+			Toast.makeText(this, "暂无"+label, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, label+"已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Starts the intent if some installed app handles it, otherwise shows the failure text.
+	 */
+	private void startIfHandled(Intent intent, String failure){
+		if(intent.resolveActivity(getPackageManager())!=null){
+			startActivity(intent);
+		}
+		else{
+			Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
